The single-week calendar always shows today's week. Once a goal's period is over, that week usually has no goal days in it, so the view says nothing about the goal. For a finished goal, show the week containing its last day instead. Running goals and the full calendar should stay as they are.

With showOnlyCurrentUserWeek set, the calendar is positioned at currentDayStartMillis, and the while loop uses the same value as its bound. Neither place looks at endGoalEndOfDayMillis in that mode, although the value is in scope. So the single week keeps following today after the goal has ended. Take a Monday-first locale, a goal whose last day is Sunday 10 March 2024, and today as Wednesday 20 March. The present code builds 18 to 24 March, which lies wholly after the goal.

I want one anchor value that both places share. It stays currentDayStartMillis unless that is greater than endGoalEndOfDayMillis, in which case it becomes the start of the goal's last day. In the example the anchor becomes 10 March at midnight, and the week built is 4 to 10 March. The two places have to change together. If only the starting position moved, the loop would still run up to 20 March and produce three weeks, starting on 4, 11 and 18 March.

Coercing today to at most endGoalEndOfDayMillis would be shorter, but it would leave the anchor at the end of a day, whereas today's anchor is a start of day. I prefer to pass the last day through getStartOfDayMillis, so the later steps get the same kind of value as before. This moves the shared calendar once more, which is harmless because timeInMillis is assigned again immediately afterwards. I also avoid clamping to the creation day, since a goal created after today is not the case at hand.

On the last day itself, today's start is not greater than the end of that day, so the anchor remains today. If the goal ended earlier in the current week, both anchors fall in the same week and the same days are built. When the week does move back, today is no longer among the days, so probably no entry is marked as the current day. Tests should pin down the 10 March example with exactly one week, the last-day boundary, a goal that ended earlier this week, and an unchanged full calendar for a finished goal.

@@ -84,15 +84,27 @@
                         .run { getEndOfDayMillis(this) }
                         .let { endGoalEndOfDayMillis ->
 
-                            //we need to generate days starting with the first day of the current user week
+                            // Once the goal period is over, today's week says nothing about the
+                            // goal, so the single-week view falls back to the goal's last day.
+                            val singleWeekAnchorMillis =
+                                if (currentDayStartMillis > endGoalEndOfDayMillis) {
+                                    calendar
+                                        .apply { timeInMillis = endGoalEndOfDayMillis }
+                                        .run { getStartOfDayMillis(this) }
+                                } else {
+                                    currentDayStartMillis
+                                }
+
+                            //we need to generate days starting with the first day of the single week to show
                             // or of the goal creation week
                             calendar
                                 .apply {
 
-                                    // Current-week mode anchors on today; otherwise the grid
-                                    // starts from the goal's creation week.
+                                    // Current-week mode anchors on today or on the last day of a
+                                    // finished goal; otherwise the grid starts from the goal's
+                                    // creation week.
                                     if (showOnlyCurrentUserWeek) {
-                                        timeInMillis = currentDayStartMillis
+                                        timeInMillis = singleWeekAnchorMillis
                                     } else {
                                         timeInMillis = goalCreateStartOfDayMillis
                                     }
@@ -109,10 +121,10 @@
                             val weeks = mutableListOf<List<GoalCalendarEntry>>()
                             // The bound is checked only at week starts, so the last week is always
                             // complete and may run past the goal end. In current-week mode the
-                            // loop runs exactly once: the week start is at or before today, and
-                            // seven days later it is after today.
+                            // loop runs exactly once: the week start is at or before the anchor
+                            // day, and seven days later it is after that day.
                             while (calendar.timeInMillis <= if (showOnlyCurrentUserWeek) {
-                                    currentDayStartMillis
+                                    singleWeekAnchorMillis
                                 } else {
                                     endGoalEndOfDayMillis
                                 }
